The simulated rival picks its active days independently, so the same day can come up several times. A rival meant to be active on a given number of days then plays on fewer, and the repeated day collects several shares of the score at once. Let whoever creates the formula ask for active days that never repeat. Formulas created as they are today must keep giving the same scores for the same seed.

The formula builds `activeDays` by calling `random.nextInt(freeDaysStart, freeDaysEnd)` once per active day and sorting the results. The draws are independent, so nothing stops two of them from landing on the same day. `pointsPerDay` then draws one share for each entry of `activeDays`, not for each different day, so a repeated day simply owns several shares. `numberOfActiveDays` is therefore only an upper limit on how many days the rival really plays, and its progress comes in fewer and larger jumps than that number suggests.

The effect is strongest when the window is tight. `freeDaysEnd` is at least `freeDaysStart + numberOfActiveDays`, so in the tightest case there are exactly as many days as draws. With 12 draws over 12 days, the expected number of different days is only about 7.8. That lower bound on the window also means there is always room for every active day to be a different one, so a version without repeats needs no change to how the window is chosen.

I make this a constructor option, `distinctActiveDays`, which is false by default. Simply replacing the present draw would be shorter, but every score comes from a generator seeded with `core.randomizationSeed`, so a different way of drawing days would change the scores of existing seeds. `RaceCalculator` creates its rivals with `ActivityBasedPlayerFormula()`, and `AlwaysFirstFormula` extends the class through the same empty argument list, so both still compile and keep the present behaviour. Calling `distinct()` on the drawn list would be the wrong remedy, because it removes the repeats but leaves the rival with too few active days.

The drawing moves into a private `drawActiveDays`, which holds both variants. With the option on, it shuffles all days of the window with the same `random`, takes as many as are needed and sorts them. With the option off, it makes the same `nextInt` calls in the same order as now, so the generator is in the same state when `pointsPerDay` starts drawing. Shuffling uses up a different number of draws, so for one seed the two settings generally produce different shares as well as different days. That is acceptable for something a caller has to choose, and the result is still reproducible from the seed.

Take `freeDaysStart` 5, `numberOfActiveDays` 4 and `freeDaysEnd` 9 as an example. The present lines may draw 7, 5, 7 and 8, which gives the sorted list 5, 7, 7, 8: three different days, with day 7 holding two shares. With the option on, the window holds exactly 5, 6, 7 and 8, so all four are chosen whatever the shuffle does, and each gets one share. If `freeDaysEnd` were 15, the option would pick four different days from 5 to 14.

A test should pin down that the default constructor and an explicit false give equal scores for a set of seeds, and that these match scores recorded before the change. It should also check that the option returns the same score when the same parameters are used twice. The day list itself is private, so checking it for repeats would probably have to go through how the score grows as the current day advances: the number of days on which it rises can then never exceed the number of active days.

@@ -9,7 +9,14 @@
 import com.dortevo.university.statistic.core.monthly.race.simulated.formulas.SimulatedPlayerFormula
 import kotlin.random.Random
 
-open class ActivityBasedPlayerFormula: SimulatedPlayerFormula {
+/**
+ * @param distinctActiveDays when true, no day is picked twice, so the rival plays on exactly as many
+ * days as were drawn for it. When false, days may repeat and the rival can end up with fewer.
+ * The two settings generally give different scores for the same seed.
+ */
+open class ActivityBasedPlayerFormula(
+    private val distinctActiveDays: Boolean = false
+): SimulatedPlayerFormula {
     override fun calculate(params: FormulaParameters): Int {
         val core = params.core;
         val random = Random(core.randomizationSeed);
@@ -27,9 +34,7 @@
         val freeDaysStart = random.nextInt(0, nonProductiveDays);
         // Forces the window to span at least numberOfActiveDays days.
         val freeDaysEnd = maxOf(random.nextInt(freeDaysStart, core.lengthOfPeriod),freeDaysStart + numberOfActiveDays);
-        val activeDays = (0..<numberOfActiveDays)
-            .map{random.nextInt(freeDaysStart, freeDaysEnd);}
-            .sorted()
+        val activeDays = drawActiveDays(numberOfActiveDays, freeDaysStart, freeDaysEnd, random);
         val pointsPerDay =activeDays.map { _ -> random.nextInt(1, maxPointsPossible); }
 
         // Scales shares to sum to maxPointsPossible, e.g. max 80 and draws summing 160 give factor
@@ -47,6 +52,23 @@
     }
 
 
+    /**
+     * Picks count days from windowStart (inclusive) to windowEnd (exclusive) in ascending order.
+     * The window must span at least count days.
+     */
+    private fun drawActiveDays(count: Int, windowStart: Int, windowEnd: Int, random: Random): List<Int> {
+        if (distinctActiveDays){
+            return (windowStart..<windowEnd)
+                .shuffled(random)
+                .take(count)
+                .sorted();
+        }
+        // Exactly one draw per active day, so that existing seeds keep their scores.
+        return (0..<count)
+            .map{random.nextInt(windowStart, windowEnd);}
+            .sorted();
+    }
+
     private fun calculateRelative40Percentile(maxValue:Int, maxScoreRange: Range, random: Random): Int {
         val relative40Percentile =  maxValue.toFloat() * random.nextDouble(maxScoreRange.min, maxScoreRange.max)
         return relative40Percentile.toInt();
